When a wait in the test support runs out, the failure says only "Timed out waiting". Nothing tells which wait it was, which screen the app was on, or whether a dialog, an error toast or a disabled button stood in the way, so each such failure means running the test again under a debugger. A timed-out wait should say what was awaited, for how long, and what the app was showing at that moment, covering only the current test. Waits that succeed must behave as before, and the existing calls must keep compiling.

`waitUntil` loops until `done` holds, and when the deadline passes it fails through `check` with the fixed text "Timed out waiting". That text is the same for every caller and every cause. The stack trace gives the line of the call, but the state that made the condition stay false is gone once the test ends, and that state is what one needs to know.

The callers make this matter. Tests wait on conditions such as `like.isEnabled` or `complete.countries.isNotEmpty()`, and others go through `launchNext`, which itself waits. A condition like these stays false for very different reasons: the reply never came, the app put up an error, or it moved on to another screen. Today all three read alike.

Take `waitUntil { false }` with the default of 10 seconds while a screen with a title "Hello" is up. At present the exception message is "Timed out waiting" and nothing more. With the new lines it begins "Timed out waiting for the condition after 10 s", then comes the simple class name of the activity with a colon, then an indented line for the title holding its view class, its id name if it has one, and "Hello" in quotes.

For `launchNext`, suppose a login screen refuses the credentials and shows a toast, so no activity is ever started. The present message is again the bare "Timed out waiting". The new one opens with "Timed out waiting for", the login activity's class name and "to start another activity", lists the views still on that screen, and ends with the text of the last toast. That is probably enough to find the cause without a second run.

To report on screens, the helper has to know them, and at present `launch` returns the activity and keeps no trace of it. I could ask the caller to hand the activity to `waitUntil`, but then every existing call would have to change before it gained anything. Remembering each activity in `launch` gives the existing waits the report for free, at least for screens launched through this helper. An activity a test builds directly through Robolectric stays out of the report, which I accept.

Remembering brings a lifetime question. The list sits in an `object`, so it outlives a single test, and screens of an earlier test must not turn up in a later test's failure. I compare the activity's `application` with the current one from `ApplicationProvider`, since Robolectric makes a new application for each test. A teardown hook in the base class would be the other way, but it would only work for tests that extend that class, whereas the comparison works for any caller.

The same comparison serves twice. `launch` uses it to drop stale entries before it adds a new one, so the list does not grow over a whole run, and the report uses it again, because a test may time out before it has launched anything. In that case the report says that no activity was launched in this test, which is a useful finding in its own right. The cost is that the last test's activities stay reachable until the next launch, and that is small.

I considered building the report from `visibleText`, which walks the shown views already. It returns plain strings, though, and drops blank ones, and tests compare its results exactly, so it must not change. For a failure the missing parts are the interesting ones: an input that is still empty, a button that is disabled, a spinner that is still turning. So I write a separate walk that gives each shown view with a text, a progress or a disabled state one line, and leaves out plain containers.

That walk goes into the children of every `ViewGroup`, including one that has a line of its own because it is disabled, so a disabled form does not hide its fields. An indeterminate `ProgressBar` reads "busy", and a determinate one gives its progress and maximum, which also suits bars derived from it. A view without an id, or with one made at run time, has no resource name, and the lookup throws for it. I swallow that failure alone and fall back to the class name, because a report that throws would hide the timeout it is meant to explain.

Dialogs have windows of their own, so walking an activity's decor view misses them, and an error dialog is a likely reason for a stuck wait. I take the shown dialogs from `ShadowDialog` and keep those still showing. The toast is only the latest one and may be older than the wait, so it is labelled as the last toast and not as something on screen. A finishing activity is marked as such, since a screen that has called `finish` probably still has its views here.

The remaining case is an app that has navigated away while the test watches the old screen. The started intent then waits to be launched, and the report names its component, or its action when it has no component. Depending on the Robolectric version, the queue of started activities may be shared between activities, so I collect the next intent from each screen and take the distinct ones. Only peeking is allowed here: taking the intent from the queue would change what a test finds if it catches the failure.

For the signature, I put the description between `seconds` and `done` with a default. A bare trailing lambda still compiles, and so does a call that passes seconds first. The failure is still raised by `check`, so its type remains `IllegalStateException`, and only its message differs. The report is built inside the lazy message of `check`, so a wait that succeeds never walks a view and keeps its pace. Only `launch` and `launchNext` do a little more, namely the bookkeeping on the list and putting together the description of the wait.

A test of this should launch a screen, wait one second for something that never holds, and check that the message carries the description, the activity's name and a text known to be on it. A second should show a dialog first and look for its text. A third, in a fresh test that launches nothing after another one has launched a screen, should find the line about no activity, which pins the separation between tests. Whether dialog views count as shown under the Robolectric version in use still has to be checked, and the second test would settle that.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +27,8 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Test support: the backend stand-in, started once per test JVM on a free port of this machine
@@ -38,13 +41,21 @@
     }
 
     /**
+     * The activities launched here, oldest first. Those of an earlier test stay until the next launch.
+     */
+    private val launched = mutableListOf<Activity>()
+
+    /**
      * Lets the main looper and its clock run until [done] holds, as a device would while the app
-     * waits on the network.
-     */
-    fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+     * waits on the network. If that takes longer than [seconds], fails with [what] was awaited and
+     * what the app showed at that moment.
+     */
+    fun waitUntil(seconds: Long = 10, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what after $seconds s\n${screenReport()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -101,14 +112,17 @@
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().visible().get()
+        launched.removeAll { !isOfThisTest(it) }
+        return Robolectric.buildActivity(type, intent).setup().visible().get().also { launched.add(it) }
     }
 
     /**
      * Waits for [from] to start another activity and launches it.
      */
     fun <T : Activity> launchNext(from: Activity): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil(what = "${from.javaClass.simpleName} to start another activity") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return launch(shadowOf(from).nextStartedActivity)
     }
 
@@ -128,6 +142,66 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * What the app shows, for the message of a wait that ran out: the screens of this test, the open
+     * dialogs, the last toast, and the activities the app started but nobody launched.
+     */
+    private fun screenReport(): String {
+        val screens = launched.filter { isOfThisTest(it) }
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "No activity launched in this test"
+        screens.forEach {
+            lines += it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "") + ":"
+            lines += outline(it.window.decorView)
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines += "Dialog ${it.javaClass.simpleName}:"
+            lines += outline(it.window!!.decorView)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "Last toast: $it" }
+        // Only peeked at: the test may still want to launch them.
+        screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct().forEach {
+            lines += "Started, not launched: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Robolectric makes a new application for each test, which tells the activities of one from another's.
+     */
+    private fun isOfThisTest(activity: Activity): Boolean =
+        activity.application === ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * A line for every shown view under [view] that has a text, a progress or is disabled, in layout
+     * order. Unlike [visibleText] it keeps blank texts, as an empty field may be what a wait hangs on.
+     */
+    private fun outline(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val state = listOfNotNull(
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            (view as? ProgressBar)?.let {
+                if (it.isIndeterminate) "busy" else "progress ${it.progress} of ${it.max}"
+            },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        val own = if (state.isEmpty()) emptyList() else listOf("  ${nameOf(view)}: ${state.joinToString()}")
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + children
+    }
+
+    /**
+     * The class of [view] and the name of its id, where it has one from the resources.
+     */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(view.javaClass.simpleName, id).joinToString(" ")
     }
 }
 
